The code field refreshes names and thumbnails for at most five remembered codes, and a screen cannot change that number. A field with room for more suggestions, or one that should make no requests at all, needs its own setting.

The progress count is also shared by every field and never starts over. After one full pass, later loads refresh little or nothing, even in another field or for another user.

Let each field choose how many codes it refreshes, with five as the default and zero meaning none. Every load should begin again at the first code.

The number of codes that get a fresh name and thumbnail is fixed today. `maxEntries` is a private constant of 5 in the companion object, and `loadEntries` compares against it directly. A screen that holds this view has no way to ask for more or fewer. Five is a reasonable default, but the right number depends on the screen: each refreshed code costs one request, and the requests run one after another, so the limit also decides how long the chain lasts before the codes are read again and shown.

Making the constant settable is not enough by itself, because of the counter next to it. `index` also lives in the companion object, so all instances of the view advance the same number. The callbacks only ever increment it, and neither the check at the top of `loadEntries` nor its surroundings put it back to 0. It counts refreshes across all loads, while the limit is described as applying to one pass. Two views with different limits would be comparing their own limit with a total that another view may have driven up.

A user with 3 remembered codes shows the effect. On the first load `index` goes 0, 1, 2, 3 and each code is requested once. On a second load `index` is still 3, so `index < _Entries.size` is 3 < 3, which is false, and no request goes out. The names and thumbnails then stay as the first load left them. With the position kept per load, the second load starts at 0 again and requests all three.

A longer list after that is stranger. If the next load brings 7 codes while `index` is 3, the present check lets through positions 3 and 4 and stops at 5. The first three codes in that list, probably the ones most likely to be picked, are never refreshed. Under the new check the same load covers positions 0 to 4 with the default limit, positions 0 and 1 with a limit of 2, and all seven with a limit of 10, because the list size still bounds it.

I therefore make the limit an instance property, `refreshLimit`, and pass the position along as a parameter of `loadEntries`. Moving `index` into the instance and resetting it at the start of a load would be a smaller step, but two loads started on the same view would still share it. One load could then advance past an entry that the other has not handled. A parameter belongs to exactly one chain, and each callback simply calls on with `_Index + 1`. There is no state left to reset or to forget.

The parameter defaults to 0, so a Kotlin call that passes only the user id and the list still compiles and means "start from the first code". The property starts from a private constant that keeps the value 5, so a screen that sets nothing gets the same maximum per pass. I leave it as a plain property and do not add an XML attribute. That would need a resource declaration outside this class, and a property is enough for a screen to set the value before it loads.

Zero needs no special branch. With `refreshLimit` at 0 the first comparison is 0 < 0, so the refresh part is skipped and the flow goes straight to the step that ends a chain, which by the description at the top reads the codes again and shows them. A negative value takes the same path, so I see no need to reject or clamp it. An empty list also behaves as before, since the size check remains. The property is read at every step, so changing it during a load takes effect at the next code; I state that in its comment.

There is a visible consequence for existing screens. Loads after the first one now send requests again, up to five by default, where they previously often sent none. The dropdown update at the end of the chain waits for those requests, and a failure other than a 404 can be reported on each load. That follows from wanting every load to refresh, and a screen that prefers speed can lower the limit.

All four places that continue the chain have to change together: success and failure of the project request, and both outcomes of the snapshot load. If one of them called on without the advanced position, the default of 0 would send that load back to the first code, and it could repeat without end. This is the main risk of having a default on that parameter, so each path deserves its own check.

A test should pin down the positions requested. Two loads in a row with three codes should each request all three. Limits of 0, 2 and 10 against seven codes should give zero, two and seven requests. Two views with different limits should not influence each other, and a list with a failing code in the middle should still go on to the code after it.

@@ -1,7 +1,8 @@
 /*
  * A text field that suggests remembered codes for the current user. loadCurrentUserEntries reads
  * the user's codes from RememberedCodeCache, and loadEntries then fetches fresh names and
- * thumbnails for the first few, one request after another. Each result is saved back to the cache.
+ * thumbnails for the first few, one request after another. Each view sets how many with
+ * refreshLimit, and every load starts at the first code. Each result is saved back to the cache.
  * When the chain ends, the codes are read again and shown in the dropdown on the main thread.
  * Input is limited to uppercase text without images, and the dropdown opens on touch or click.
  */
@@ -90,16 +91,20 @@
 
 	companion object {
 		/**
-		 * This counter lives in the companion object, so every instance of this view shares it. It
-		 * counts how many entries loadEntries has already refreshed.
+		 * The refresh limit of a view that does not set its own.
 		 */
-		private var index = 0
-		/**
-		 * This is the most entries that are refreshed in one pass; the rest keep the name and
-		 * thumbnail they had.
-		 */
-		private const val maxEntries = 5
-	}
+		private const val defaultRefreshLimit = 5
+	}
+
+	/**
+	 * This is the most entries that this view refreshes in one load; the rest keep the name and
+	 * thumbnail they had. With 0, no requests are made and the remembered codes are shown as they
+	 * are in the cache.
+	 *
+	 * Set it before loading the entries. It is read again before each request, so a change made
+	 * during a load applies from the next entry on.
+	 */
+	var refreshLimit: Int = defaultRefreshLimit
 
 	internal fun replaceEntry(_OldEntry: RememberedCodeEntry, _NewName: String?, _NewThumbnailPath: String?) {
 		// The entry is saved only when the server gave both a name and a thumbnail. The new entry
@@ -113,13 +118,17 @@
 
 	/**
 	 * Each step handles one entry and calls this method again from the async callback, so requests
-	 * run one at a time, never in parallel. With 3 entries, there are three callbacks, and index
-	 * goes 0, 1, 2, 3; then the cache is read again.
+	 * of one load run one at a time, never in parallel. With 3 entries, there are three callbacks,
+	 * and _Index goes 0, 1, 2, 3; then the cache is read again.
+	 *
+	 * _Index is the position of the entry to refresh. It is passed from step to step, so each load
+	 * has its own position and does not affect other loads or other views. Callers that start a
+	 * load leave it out.
 	 */
-	internal fun loadEntries(_UserId: Long, _Entries: List<RememberedCodeEntry>) {
-		// Get titles and images if not already obtained.
-		if (index < maxEntries && index < _Entries.size) {
-			val entry = _Entries[index]
+	internal fun loadEntries(_UserId: Long, _Entries: List<RememberedCodeEntry>, _Index: Int = 0) {
+		// Get fresh titles and images for the entries within the limit.
+		if (_Index < refreshLimit && _Index < _Entries.size) {
+			val entry = _Entries[_Index]
 
 			if (entry.codeType === RememberedCodeType.Project) {
 				// Check if project is still available.
@@ -130,8 +139,7 @@
 					                                                           _Response: Response<PresentationObject>) {
 						                                    replaceEntry(entry, _Response.body()?.name,
 						                                                 _Response.body()?.thumbnailUrl)
-						                                    index++
-						                                    loadEntries(_UserId, _Entries)
+						                                    loadEntries(_UserId, _Entries, _Index + 1)
 					                                    }
 
 					                                    override fun onFail(_StatusCode: Int, _ErrorMsg: String) {
@@ -152,8 +160,7 @@
 										                                                                   it, errData)
 								                                                                   }
 						                                    }
-						                                    index++
-						                                    loadEntries(_UserId, _Entries)
+						                                    loadEntries(_UserId, _Entries, _Index + 1)
 					                                    }
 				                                    })
 			} else {
@@ -162,14 +169,12 @@
 					// A failed snapshot load leaves this entry as it is and moves on to the next,
 					// so the dropdown is still updated.
 					override fun onLoadFailed() {
-						index++
-						loadEntries(_UserId, _Entries)
+						loadEntries(_UserId, _Entries, _Index + 1)
 					}
 
 					override fun onLoaded(_SnapshotObj: SnapshotObject) {
 						replaceEntry(entry, _SnapshotObj.snapshotName, _SnapshotObj.thumbnailUrl)
-						index++
-						loadEntries(_UserId, _Entries)
+						loadEntries(_UserId, _Entries, _Index + 1)
 					}
 				})
 			}
